ThemaProc's LoadData and SaveData repeat the same record handling: each builds the TMA-plus-index record name, opens the record, moves the 100-byte block, always closes, and reports whether open succeeded. The only differences are the direction of the transfer and the zero fill on a failed load. Because the two copies carry separate comments about the close rule, they can drift apart. The shared handling should live in one place, and LoadData and SaveData should keep their present results, return values, record names and stored bytes.

Today LoadData and SaveData are near copies of each other. Both build the record name by appending GetThemaIndex() to FILE_NAME and start with ret set to false. Both call ClbRms.open with that name and FILE_SIZE, and on success either readByteArray or writeByteArray over data from 0 to FILE_SIZE. Both call ClbRms.close() on every path and return whether open succeeded. They differ in three things: the second argument to open is false in LoadData and true in SaveData, the transfer runs in opposite directions, and LoadData fills the block with packed zeros through PackCipherArrayMemset when open fails.

The duplication already shows. Each method has its own comment about close running on both paths, and the SaveData comment refers back to LoadData. If the close rule, the name format or the FILE_SIZE argument changes in one method and not the other, loads and saves stop agreeing on the same record. Nothing is broken today, so this is a refactor and not a fix.

I plan to move the open, transfer and close sequence into one private method that takes a boolean write flag. The flag is passed straight to open as its second argument, so a load still opens with false and a save with true. The same flag picks writeByteArray or readByteArray. The method closes unconditionally and returns what open returned. The name building gets a small private getter next to the other accessors. SaveData then becomes a single call with true. LoadData calls the method with false and, when that returns false, runs the same PackCipherArrayMemset call as before, then returns the result.

The code suggests one alternative: keep the two methods and share only the record name. That removes the least interesting duplication and leaves the open, close and return-value rule written twice, which is the part most likely to drift. Another option is to pass the read or write step in as a callback. That needs an interface or a lambda for a two-way choice, and a boolean is plainer and fits the file's style. The helper stays private and the new getter is private too, so LoadData, SaveData, FILE_SIZE and the data accessors that ThemaManager and the tests use keep their signatures.

One ordering detail changes. Before, the zero fill on a failed load ran before ClbRms.close(); now it runs after, because close happens inside the shared method. PackCipherArrayMemset gets only Applet.testValue, this.data and plain integers, so it very probably does not depend on whether the record store is open. The result for callers is the same: data holds packed zeros and LoadData returns false. I also want the comment about the zero fill to stay attached to that call, and the close-on-both-paths note to move to the shared method, where it describes the one place close happens.

Example one: a fresh ThemaProc(1) with no stored record. Currently LoadData opens "TMA1" with false, open fails, the memset fills data with packed zeros, close runs, and the call returns false, so GetData(0) and GetData(24) both give 0. Under the new lines the shared method opens "TMA1" with false, open fails, close runs, and it returns false. LoadData sees false, runs the same memset and returns false. GetData(0) and GetData(24) still give 0.

Example two: after SetData(0, 17), SetData(24, -5) and AddData(0, 3), SaveData currently opens "TMA1" with true, writes 100 bytes, closes and returns true. The new SaveData calls the shared method with true, which makes the same open, the same writeByteArray of FILE_SIZE bytes from offset 0, the same close, and returns true. A new ThemaProc(1) then loads those bytes through readByteArray and reads back 20 at position 0, -5 at 24 and 0 at 12. ThemaProc(0) still looks for "TMA0" and returns false when that record is absent.

Nothing outside this class needs to change. The existing tests already cover the behaviour I must keep: false and packed zeros for a missing record, true and exactly FILE_SIZE bytes on save, and a round trip that restores set and added values at different offsets while untouched slots stay zero. A useful extra check is that a failed load leaves no record behind, so that a second LoadData on the same index still returns false. That would catch a mistake in how the write flag reaches open.

I will also check that no comment becomes false. The header still describes the naming and the accessors correctly. The Korean comment about reading the file or filling defaults stays with LoadData, where both branches still start. The old SaveData comment that points to LoadData goes away, and the shared method's comment now carries its content.

@@ -27,49 +27,54 @@
 
     public boolean LoadData()
     {
-        String name = FILE_NAME + this.GetThemaIndex();
-        boolean ret = false;
+        // 파일이 있으면 읽고, 없을경우 초기값으로 채운다
+        boolean ret = this.TransferData(false);
 
-        // 파일이 있으면 읽고, 없을경우 초기값으로 채운다
-        if(ClbRms.open(name, false, FILE_SIZE))
-        {
-            ClbRms.readByteArray(data, 0, FILE_SIZE);
-            ret = true;
-        }
-        else
+        if(!ret)
         {
             // With no record, the block is filled with the packed form of 0, so every field reads
             // back as 0 and ret stays false.
             ClbUtil.PackCipherArrayMemset(Applet.testValue, this.data, 0, 0, this.data.length);
         }
 
-        // close runs on both paths, including the path where open failed.
-        ClbRms.close();
-
         return ret;
     }
 
     public boolean SaveData()
     {
-        String name = FILE_NAME + this.GetThemaIndex();
-        boolean ret = false;
+        return this.TransferData(true);
+    }
 
-        if(ClbRms.open(name, true, FILE_SIZE))
+    // Opens this theme's record and reads it into data (write false) or writes data into it
+    // (write true). open gets write as its second argument, false for a load and true for a
+    // save. close runs whether or not open succeeded, and the return value reports only whether
+    // open succeeded.
+    private boolean TransferData(boolean write)
+    {
+        boolean opened = ClbRms.open(this.GetFileName(), write, FILE_SIZE);
+
+        if(opened)
         {
-            ClbRms.writeByteArray(data, 0, FILE_SIZE);
-            ret = true;
+            if(write)
+            {
+                ClbRms.writeByteArray(data, 0, FILE_SIZE);
+            }
+            else
+            {
+                ClbRms.readByteArray(data, 0, FILE_SIZE);
+            }
         }
 
-        // As in LoadData, close runs whether or not the open and write happened, and the return
-        // value reports only whether open succeeded.
         ClbRms.close();
 
-        return ret;
+        return opened;
     }
 
     // Get/Set
     public int GetThemaIndex() { return ClbUtil.GetUnpackValueCipher(Applet.testValue, themaIndex); }
     public void SetThemaIndex(int value) { themaIndex = ClbUtil.PackValueCipher(Applet.testValue, value); }
+    // Record name: FILE_NAME followed by the theme index
+    private String GetFileName() { return FILE_NAME + this.GetThemaIndex(); }
 
     // 4byte 단위 암호화 데이터
     public int GetData(int pos) { return ClbUtil.GetUnpackCipherByArrayIndex4(Applet.testValue, this.data, pos); }
